The test of the More tab does not notice a dialog opened by the wrong tile. It looks at dialogs only for the logout tile, so a labelled or blank tile that popped one up would still pass. Nor does it say what the tab should be like once the logout question has been dismissed.

Make the test fail when any tile except logout opens a dialog. Also cover a user who dismisses the logout question: the tab stays open, nothing is started, and tapping logout again asks again. Keep every existing check.

The loop clicks every tile and then asks what each click started. For a tile without a screen it asserts that no activity was started, and only at index 5 does it look at dialogs: it takes the latest one, checks that it is showing, compares the content text with 确定注销此用户吗？ and dismisses it. For every other index the dialog state is never read. The comment above the class says that the logout tile opens a confirmation dialog instead of an activity, and the test enforces just that, but neither of them rules out a dialog from another tile.

Take a blank tile, say index 7, and suppose that its click wrongly opened the logout dialog. Under the present lines the started activity is null, so assertNull passes, the condition i == 5 is false, and the loop moves on to the next tile with the dialog still open. With the new lines the latest dialog is remembered just before the click and compared just after it. The two differ, so assertSame fails with the message "blank". For a blank tile that behaves, both reads return the dialog that was dismissed at index 5, and the check passes.

I compare with the state before the click instead of asserting that there is no dialog at all. ShadowDialog.getLatestDialog is already what the test uses, and the block that follows the logout click relies on it giving the dialog opened most recently. As far as I know it keeps returning that dialog after it is dismissed, so a plain null check would probably fail for every tile after logout. Comparing identities also tolerates a dialog that was opened while the activity was starting. The one thing it would miss is a tile that shows the very same dialog object again, and I accept that, because a separate tile would most likely build its own.

The second gap is what follows the question. Today the dismiss call is only a tidying step so that the dialog does not sit over later tiles, and nothing right after it asserts that the tab survives. A dismiss handler that finished the activity would not be caught at that point. A separate test suits this better than more assertions in the loop, since it has its own story: tap logout, dismiss, and check that the dialog is gone, that the activity is not finishing and that nothing was started.

That test runs two rounds on the same tile. The first round shows that dismissing is harmless, and the second shows that the question can be asked again. If the screen ignored the second tap, getLatestDialog would probably hand back the dismissed dialog from round one, and the isShowing assertion would then fail. So the existing check on isShowing is what gives the second round its value, and it has to be applied in both rounds.

Both tests now need the same two checks on the dialog, that it is showing and that it carries the right text, so I put them in a small private helper that returns the dialog. The loop dismisses what the helper returns, which keeps the present assertions at index 5 exactly as strict as they are. The index is needed in both tests as well, so it gets a named constant in place of the bare 5. The comment that explains index 5 has to change with it, and the comment at the top should mention the wider promise.

I leave the dialog's own buttons alone. The only view inside it that these lines look up is R.id.content, and I do not want to guess at identifiers for confirming or cancelling. Calling dismiss directly is what the test already does, so the new case stands for closing the question without answering it. Whether confirming really logs the user out is a different matter and would need its own test.

@@ -2,12 +2,15 @@
  * Checks the More tab's grid of twelve tiles: the first seven carry labels and the rest are blank,
  * and the test clicks each tile in turn to see which screen, if any, it starts. The labels and
  * screens arrays run in parallel, and a null screen marks the logout tile, which opens a
- * confirmation dialog instead of an activity.
+ * confirmation dialog instead of an activity. No other tile may open a dialog, and dismissing the
+ * logout question must leave the tab open and ready to ask again.
  */
 package com.privito.acerp4fengxinMember.activity.moreFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 
 public class FunctionMainTest extends AppTestCase {
 
+	/** Grid position of the logout tile. */
+	private static final int LOGOUT_TILE = 5;
+
 	@Test
 	public void eachTileOfTheMoreTabOpensItsScreen() {
 		FunctionMainActivity more = start(FunctionMainActivity.class);
@@ -45,6 +51,7 @@
 			View tile = grid.getChildAt(i);
 			TextView label = (TextView) tile.findViewById(R.id.mainItemText);
 			assertEquals(i < labels.length ? labels[i] : "", label.getText().toString());
+			Dialog before = ShadowDialog.getLatestDialog();
 			tile.performClick();
 			// Blank tiles, like logout, must start nothing; getNextStartedActivity takes each
 			// intent off the queue, so each check sees only what its own tile started.
@@ -53,14 +60,35 @@
 			} else {
 				assertNull(labels.length > i ? labels[i] : "blank", shadowOf(more).getNextStartedActivity());
 			}
-			// Index 5 is the logout tile; its dialog is dismissed so that it does not stay open
-			// over the later tiles.
-			if (i == 5) {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				assertTrue(dialog.isShowing());
-				assertEquals("确定注销此用户吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-				dialog.dismiss();
+			// The logout dialog is dismissed so that it does not stay open over the later tiles;
+			// any other tile must leave the latest dialog as it was before the click.
+			if (i == LOGOUT_TILE) {
+				showingLogoutQuestion().dismiss();
+			} else {
+				assertSame(labels.length > i ? labels[i] : "blank", before, ShadowDialog.getLatestDialog());
 			}
 		}
 	}
+
+	@Test
+	public void dismissingTheLogoutQuestionLeavesTheMoreTabOpen() {
+		FunctionMainActivity more = start(FunctionMainActivity.class);
+		View logout = ((GridView) more.findViewById(R.id.gridview)).getChildAt(LOGOUT_TILE);
+		// The second round shows that a dismissed question is asked again.
+		for (int round = 0; round < 2; round++) {
+			logout.performClick();
+			Dialog dialog = showingLogoutQuestion();
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+			assertFalse(more.isFinishing());
+			assertNull(shadowOf(more).getNextStartedActivity());
+		}
+	}
+
+	private Dialog showingLogoutQuestion() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定注销此用户吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+		return dialog;
+	}
 }
